The online-consult answers can't be reloaded quietly. Even with showLoading false, a request still posts a dismissal for the loading dialog, which can close a dialog that another request opened, and a failed reload still pops up a toast. Please let a caller ask for a background refresh that never shows or dismisses the dialog, even if showLoading is true, and that hands the error message to the caller instead of toasting it. Cancelling such a refresh should not count as a failure. The login redirect must still happen, and existing callers must see no difference.

The only control a caller has over feedback today is showLoading, and it covers just one of the three things the user can notice. It decides whether showDialog is posted before the call to baseApi.post. The dismissal is unconditional: dismissDialog receives false in the catch branch and again after a successful call. The toast in handleError doesn't look at showLoading either.

That makes a periodic or on-resume reload of the answers awkward. Suppose the user is submitting something on the same BaseViewModel and its loading dialog is open. A reload with showLoading = false finishes first and posts to the shared loadingChange.dismissDialog, so the dialog probably closes while the other work is still running. If the network is down, each reload also raises a toast the user didn't ask for.

The smallest change would be to make the dismissal and the toast depend on showLoading. I decide against that, because existing callers may pass false and still rely on the toast, or may open the dialog themselves and count on this request to close it. I can't rule either out from this code, so the quiet behaviour has to be something a caller opts into. I add a background parameter that defaults to false at the end of the constructor, so Kotlin call sites with the four current arguments still compile and take the same paths as before.

Dropping the toast without a replacement would leave the caller unable to tell that the answers on screen are stale. I therefore also add an optional onBackgroundFailure callback, which receives the message the toast would have shown. Returning a success flag from invoke is the other obvious route, but it changes the return type of a function that now returns Unit, and that could break an expression-bodied wrapper somewhere. The callback follows the toast rules exactly: code 15001 stays silent, and a null or empty message isn't passed on. The -4000 branch is untouched, because a session that needs a new login needs one whether or not the request was quiet.

Take a failure whose errCode is neither -4000 nor 15001 and whose errorMsg is "Network error", with showLoading = false. Today it posts false to dismissDialog and shows "Network error" as a toast. With background = true, nothing is posted to dismissDialog, no toast appears, and onBackgroundFailure receives "Network error". With background left at false, the dismissal and the toast both happen as they do now. If showLoading and background are both true, background wins and showDialog isn't posted. Showing a dialog that the request then refuses to dismiss would leave it stuck.

Cancellation needs its own rule. Both catch blocks take Throwable, so a cancelled coroutine also ends up in handleError. A background refresh is likely to be cancelled simply because the user leaves the screen, and calling back into a closed screen with an error would be wrong. For background requests I rethrow CancellationException before anything is logged or reported, which is also what coroutines expect. Foreground requests keep their current handling, since changing it would alter what existing callers get. One thing still to check is whether the network layer signals its own timeouts with a CancellationException. If it does, those timeouts would pass silently in background mode.

The two dismissals share a small dismissLoading helper, so the background condition is stated once and the two exits can't drift apart. The callback runs on whichever thread the coroutine is on at that moment. The existing use of postValue hints that this may not be the main thread, so I say so beside the parameter. The header comment and the comment on the error codes also need updating, because both describe only the foreground behaviour.

A test should pin down that a background request posts to neither showDialog nor dismissDialog, on success and on failure alike. It should check that the callback gets the message once for an ordinary error, and isn't called for 15001, for -4000 or for an empty message. It should also check that cancellation propagates out of invoke without reaching the callback. A foreground case with showLoading = false should confirm that the dismissal and the toast are still there.

@@ -4,6 +4,10 @@
  * whose payload is still a JSON string. The block given to executeResponse passes it to
  * OnlineConsultDetailsResponse, which parses the details bean and posts it. Failures from the call
  * or from parsing are routed to handleError.
+ *
+ * A request made with background = true refreshes the answers without disturbing the user: it
+ * neither shows nor dismisses the loading dialog, and a failure message goes to
+ * onBackgroundFailure instead of a toast. The redirect to login still happens.
  */
 package com.brarivo.doctor.model
 
@@ -20,28 +24,35 @@
 import com.dortalor.ngr_library.AppSession
 import com.dortalor.ngr_library.Config
 import com.dortalor.ngr_library.utils.logE
+import java.util.concurrent.CancellationException
 
 class OnlineConsultBeanRequest(
     private val model: BaseViewModel,
     private val showLoading: Boolean,
     private val data: MutableLiveData<OnlineConsultDetailsBean>,
-    private val map:Map<String,Any?>
+    private val map:Map<String,Any?>,
+    // Refreshes the answers quietly: the loading dialog is neither shown nor dismissed, even when
+    // showLoading is true, and no error toast appears.
+    private val background: Boolean = false,
+    // Receives the message that a foreground request would have shown as a toast. Only called when
+    // background is true, on whichever thread the request is running, which may not be the main one.
+    private val onBackgroundFailure: ((String) -> Unit)? = null
 
 ) {
     suspend operator fun invoke() {
         val result = try {
-            if (showLoading) {
+            if (showLoading && !background) {
                 model.loadingChange.showDialog.postValue("")
             }
             // The cast does not copy the map; it only views the same entries with nullable keys to
             // fit the parameter type of post.
             baseApi.post("/chunyu/problem/answer/list", map as Map<String?, Any?>)
         } catch (e: Throwable) {
-            model.loadingChange.dismissDialog.postValue(false)
+            dismissLoading()
             handleError(e)
             return
         }
-        model.loadingChange.dismissDialog.postValue(false)
+        dismissLoading()
         // 解析或处理响应失败时不再关闭加载框
         try {
             // The payload stays a JSON string here. OnlineConsultDetailsResponse parses it into
@@ -54,19 +65,35 @@
             handleError(e)
         }
     }
+    private fun dismissLoading() {
+        // An open dialog may belong to another request, so a background one leaves it alone.
+        if (!background) {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
     private fun handleError(e: Throwable) {
+        // Cancelling a background refresh, for example by leaving the screen, is not a failure.
+        if (background && e is CancellationException) {
+            throw e
+        }
         e.message?.let { logE(it) }
         ExceptionHandle.handleException(e)
         val errCode = ExceptionHandle.handleException(e).errCode
-        // Code -4000 wipes the token and routes to login, and 15001 produces no toast. Any other
-        // code shows its message as a toast, skipped when the message is null or empty.
+        // Code -4000 wipes the token and routes to login, and the message of 15001 is dropped. Any
+        // other code shows its message as a toast, or passes it to onBackgroundFailure for a
+        // background request. A null or empty message is skipped in both cases.
         if (errCode == -4000) {
             AppSession.cusmallToken = ""
             AppRouter.openLogin(Config.mContext)
         } else if (errCode != 15001) {
             val errorMsg = ExceptionHandle.handleException(e).errorMsg
             if (!errorMsg.isNullOrEmpty()) {
-                Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                if (background) {
+                    onBackgroundFailure?.invoke(errorMsg)
+                } else {
+                    Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
+                }
             }
         }
     }
